The recharge-channel screen crashes on incomplete or malformed input instead of refusing it. If the payment data turns a section on but carries no list for it, opening the screen fails while working out which sections to show. If the amount is missing, blank or not a plain whole number, tapping the repay button crashes. Without any payment data, the section titles are left as the layout sets them even though nothing can be picked. Sections that cannot be used should be hidden, and an unusable amount should get a short message rather than a crash or an order.

DataInit decides which sections to show with expressions like `entity_payment.isRechargeStoreIs() && entity_payment.getUseFulStoreList().size() > 0`. A few lines further down, the same method checks `entity_payment.getUseFulStoreList() != null` before handing the list to the adapter. The method therefore expects a list can be null, but the visibility lines call size() on it first. Because of the short-circuit, a null list is harmless while the flag is off. When the flag is on and the list is null, the screen throws a NullPointerException inside DataInit and never opens. The bank section has the same shape.

The intended rule is already written in the comment above those lines. A section's title and grid show only when its flag is true and its list has at least one entry. A null list has no entries, so under that rule it should hide the section, not crash. I want to compute the rule once per section, with the null case counted as empty, and use the result for both the title and the grid. Today the identical condition is written twice per section, and that duplication repeats the missing null check in each copy.

The rule goes in a small private static helper that takes the flag and the list and returns true only when the flag is on, the list is non-null and it is not empty. I type the list parameter as `List<?>`. The getters probably return a list of Entity_RechargeWay, since the adapters are built from an `ArrayList<Entity_RechargeWay>` and later receive these lists through setList, but the wildcard works whatever the exact declared type is. That needs an import of java.util.List next to the existing ArrayList import.

There is a second gap in the same block. All visibility calls sit inside `if (entity_payment != null)`. When the Intent has no entity_payment extra, none of them run, and the titles and grids keep whatever the layout declares, probably visible. The user then sees section headings over empty grids. The same rule covers this case: with no payment object there is no enabled section with entries. So I compute `storeShown` and `bankShown` before the if, each requiring `entity_payment != null` first, and set all four visibilities unconditionally. The list-handing part stays inside the if, unchanged, and so does its existing comment that lists are passed even when the section is hidden.

For well-formed data nothing changes. With `isRechargeStoreIs()` true and a store list of three entries, the old and new expressions both give VISIBLE. With the flag true and an empty list, both give GONE, which is the example the existing comment uses. With the flag false, both give GONE whatever the list holds. The only cases that change are the flag true with a null list, which went from a NullPointerException to GONE, and no entity_payment at all, which goes from untouched to GONE for both sections.

The amount path has its own crash. DataInit stores the raw extra in `rechargeAmount`, and onClick calls `Integer.parseInt(rechargeAmount)` straight after checking payCode. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with separators or decimals, for surrounding spaces and for values past the int range. Any of these reaches onClick only after the user has picked a channel and tapped tvRepay, and the exception kills the screen at that point.

I leave the amount as a String in the field, because the display line formats it through DataUtils.addComma and other code may read `rechargeAmount` as it is. Checking happens at the moment of use. A private method reads `rechargeAmount` and returns the parsed int, or -1 when the string is empty or null, when it does not parse after trimming, or when it parses to zero or less. onClick keeps the payCode check first, so the existing toast and its order of checks stay as they are. After that check comes the amount: if the parsed value is not positive it shows a toast, "Jumlah pembayaran tidak valid ！", written in the style of the existing message, and returns before the loading dialog appears. Otherwise it sends `Request_UnifiedOrder` with the parsed value and the payCode.

I considered parsing once in DataInit and keeping an int field. That would mean deciding in DataInit what to show and what to store for a bad value, and adding a field that nothing else needs. Parsing at the tap keeps the check next to the only place the number is used, and the message appears exactly when the user asks for an order that cannot be placed.

Rejecting zero and negative values belongs to the same fix. The request carries a recharge amount, and an order for 0 or a negative sum can only fail later on the other side, after the loading dialog, with whatever error text comes back. Refusing it locally gives the same short message as every other unusable amount. Trimming is a small allowance: an amount of " 40000 " is clearly 40000, and rejecting it over spaces would be pedantic.

Take the amount the wallet test passes, "40000". Today parseInt gives 40000 and the order goes out with that value and the chosen payCode. Under the new lines the helper trims nothing, gets 40000, which is positive, and the same request goes out with the same values. So the existing flow and that caller are unaffected.

Now an Intent with no amount extra, so `rechargeAmount` is null. Today, after a channel is picked, the tap throws NumberFormatException from parseInt(null). Under the new lines TextUtils.isEmpty(null) is true, the helper returns -1, the toast shows and no dialog or request happens. "40.000" fails to parse, is caught, and leads to the same toast. "0" parses to 0, is not positive, and also leads to the toast. If no channel is picked, the payCode toast still wins first in every one of these cases.

Comments have to follow the code. The DataInit comment says the raw string stays in `rechargeAmount` because the order request parses it as an int. It now says the string is checked and parsed only when tvRepay is tapped. The onClick javadoc gains the sentence that an unusable amount is refused with a message before the dialog shows. The field comment on `entity_payment` says the adapters keep their empty lists when it is null, and it now adds that both sections are hidden then. The section comment in DataInit also says that a missing list counts as empty.

The display line, `tvAmount.setText(DataUtils.addComma(rechargeAmount))`, stays as it is. What addComma does with a null still has to be checked separately, and its display behaviour is not what this task is about. Selection handling in SelectPayWay, the response handling and the open() extras are untouched. The extra keys stay "rechargeAmount" and "entity_payment", so open() and DataInit still agree.

A test should pin down several cases. A payment whose store flag is on with a null store list opens the screen with the store title and grid GONE. A null entity_payment leaves all four views GONE. An amount of "40000" with a picked channel still sends 40000. A null, blank, "abc", "0" or "40.000" amount with a picked channel shows the amount toast and sends no request. With no channel picked, the payCode toast still appears first even when the amount is also bad.

@@ -45,6 +45,7 @@
 import com.bradatec.AFiyFrame.view.toolBar.ToolCommBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择还款方式
@@ -94,7 +95,8 @@
     public Entity_RechargeWay entity_rechargeWay;
 
     /**
-     * Stays null when the Intent lacks the extra; both adapters then keep their empty lists.
+     * Stays null when the Intent lacks the extra; both adapters then keep their empty lists and
+     * both sections are hidden.
      */
     public Entity_Payment entity_payment;
 
@@ -125,7 +127,7 @@
     public void DataInit() {
         rechargeAmount = getIntent().getStringExtra("rechargeAmount");
         // DataUtils.addComma formats the amount for display only; the raw string stays in
-        // rechargeAmount because the order request parses it as an int.
+        // rechargeAmount and is checked and parsed as an int only when tvRepay is tapped.
         tvAmount.setText(DataUtils.addComma(rechargeAmount));
 
         if (getIntent().hasExtra("entity_payment")) {
@@ -150,16 +152,22 @@
         adapter_SelectBankPay.setRClick(this);
 
 
+        // A section's title and grid show only when its enable flag is true and its list has
+        // at least one entry. For example, isRechargeStoreIs true with an empty store list
+        // still hides the store section. A missing list counts as empty, and without any
+        // entity_payment both sections are hidden.
+        boolean storeShown = entity_payment != null
+                && hasChannels(entity_payment.isRechargeStoreIs(), entity_payment.getUseFulStoreList());
+        boolean bankShown = entity_payment != null
+                && hasChannels(entity_payment.isRechargeBankIs(), entity_payment.getUseFulBankList());
+
+        tvStorePay.setVisibility(storeShown ? View.VISIBLE : View.GONE);
+        rvStorePay.setVisibility(storeShown ? View.VISIBLE : View.GONE);
+
+        tvBankPay.setVisibility(bankShown ? View.VISIBLE : View.GONE);
+        rvBankPay.setVisibility(bankShown ? View.VISIBLE : View.GONE);
+
         if (entity_payment != null) {
-
-            // A section's title and grid show only when its enable flag is true and its list has
-            // at least one entry. For example, isRechargeStoreIs true with an empty store list
-            // still hides the store section.
-            tvStorePay.setVisibility(entity_payment.isRechargeStoreIs() && entity_payment.getUseFulStoreList().size() > 0 ? View.VISIBLE : View.GONE);
-            rvStorePay.setVisibility(entity_payment.isRechargeStoreIs() && entity_payment.getUseFulStoreList().size() > 0 ? View.VISIBLE : View.GONE);
-
-            tvBankPay.setVisibility(entity_payment.isRechargeBankIs() && entity_payment.getUseFulBankList().size() > 0 ? View.VISIBLE : View.GONE);
-            rvBankPay.setVisibility(entity_payment.isRechargeBankIs() && entity_payment.getUseFulBankList().size() > 0 ? View.VISIBLE : View.GONE);
 
             // Lists are handed to the adapters even when their section is hidden.
             if (entity_payment.getUseFulStoreList() != null) {
@@ -195,8 +203,10 @@
     }
 
     /**
-     * Refuses to proceed until a channel is chosen. It then shows the loading dialog and sends the
-     * order with the amount parsed as an int, so "50000" is sent as 50000.
+     * Refuses to proceed until a channel is chosen. An amount that is missing, not a whole number
+     * or not above zero is refused with a message before the loading dialog shows. Otherwise it
+     * shows the loading dialog and sends the order with the amount parsed as an int, so "50000" is
+     * sent as 50000.
      */
     @ClickEvent({R.id.tvRepay})
     public void onClick(View view) {
@@ -206,8 +216,13 @@
                     Toa("Pilih cara pembayaran ！");
                     return;
                 }
+                int amount = parseRechargeAmount();
+                if (amount <= 0) {
+                    Toa("Jumlah pembayaran tidak valid ！");
+                    return;
+                }
                 showAndDismissLoadDialog(true);
-                SendRequest(new Request_UnifiedOrder(Integer.parseInt(rechargeAmount), payCode));
+                SendRequest(new Request_UnifiedOrder(amount, payCode));
                 break;
         }
     }
@@ -266,4 +281,30 @@
         payCode = (isBank ? adapter_SelectBankPay : adapter_SelectStorePay).getItem(position).getCode();
         entity_rechargeWay = (isBank ? adapter_SelectBankPay : adapter_SelectStorePay).getItem(position);
     }
+
+    /**
+     * A section is offered only when its enable flag is on and its list holds at least one entry.
+     * A missing list counts as empty, so payment data that turns a section on without sending its
+     * list hides that section instead of failing.
+     */
+    private static boolean hasChannels(boolean enabled, List<?> channels) {
+        return enabled && channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * Reads rechargeAmount as the whole, positive number the order request expects. Surrounding
+     * spaces are ignored. A missing or empty amount, one that is not a whole number or does not
+     * fit an int, and zero or a negative value all give -1.
+     */
+    private int parseRechargeAmount() {
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(rechargeAmount.trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
